The share tests can only reach panel items by position, and only items the grid has already laid out. If an item sits outside that part, or a position is wrong, or no panel is showing, the tests stop with a bare NullPointerException that says nothing useful. Tests should be able to tap an item by its visible label. Every item of a longer panel should be readable and tappable. When the panel or the item is missing, the failure should name what was expected and what the panel holds. The text that labels returns today must not change.

Today the panel helpers work straight on the RecyclerView that grid() digs out of the latest dialog. labels() walks the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView for each item. pick(position) does the same for one item and clicks it. The comments already warn that findViewHolderForAdapterPosition gives null for an item that is not laid out. So every item has to fit in the grid as the dialog first lays it out, or the helper dereferences null. grid() also calls findViewById on ShadowDialog.getLatestDialog() without a check. A test that runs before any dialog exists gets a NullPointerException from inside the helper, not an assertion that says "no panel".

The weakness is that tests are tied to positions and to layout luck. The panel tests already do run.pick(3) next to assertions like "微信 朋友圈 微博". A reader has to count labels to see which item index 3 is. If the panel order changes, every such number silently points at a different platform. A tap by label reads as intent and survives reordering. A wrong position should not surface as a null dereference either. On a three-item panel, pick(3) asks for adapter position 3. findViewHolderForAdapterPosition returns null, and .itemView throws. The test report then shows a stack trace into ShareRun rather than "the panel has 3 items, no position 3".

I want one private path that turns a position into an item view, and I want every panel helper to go through it. That path first checks the position against the adapter's item count and fails with the count and the requested position. Next it asks for the view holder. If that is null, it scrolls the grid to the position and runs a layout pass, then asks again. Only if the item is still missing does it fail, saying that scrolling did not help. labels(), pick(int) and the new label-based tap all share this, so the three cannot drift apart in how they find items.

The layout pass needs care. scrollToPosition only records the target and requests a layout. On the main looper that layout waits for the next frame, which idle() may well not run because frames are posted for later. I run it directly instead. I measure the grid with EXACTLY specs at its present width and height, then lay it out at its present left, top, right and bottom. requestLayout has set the force-layout flag, so measure really calls onMeasure, and layout then really runs onLayout and lays out the children around the new scroll target. Keeping the present size means the dialog does not change shape under the test. The layout manager simply lays out a different window of items. I keep this in a small static helper, because it is plain view mechanics with no share logic in it.

grid() gains two checks. It fails if no dialog has been shown at all, and it fails if the latest dialog holds no rv_share view. The idle before reading stays, and so does the rule that the newest dialog wins. A test that shares several times still sees the latest panel.

For labels I split the work. A new labelList() returns the labels as a List<String> in adapter order. It still asserts that each item has an icon, now with a message that names the position. labels() then builds its text from that list. The old code appended each label and a space and trimmed the result. Joining with a single space and trimming gives the same string in every case, because trimming x plus a trailing space equals trimming x. So "微信 朋友圈 微博" stays exactly that. An empty panel still gives the empty string. Existing assertEquals calls on labels() keep passing.

The label-based tap is pick(String). It looks the label up with position(String), which reads labelList() and takes indexOf. If the label is absent it fails with the label in quotes and the whole list. For example, asking for "QQ" on the three-item panel fails with: no panel item "QQ" among [微信, 朋友圈, 微博]. With two equal labels the first one wins, the same item the left-to-right reading of labels() shows first. position(String) is package-visible too, so a test can assert where a platform sits without tapping it.

I considered leaving pick(int) alone and adding only the label form on top. Then the numeric form would keep its null dereference and its limit to laid-out items. The two taps would also behave differently for the same item, which is worse than either alone. Routing pick(int) through the shared item path fixes both. Callers that pass valid, laid-out positions see no difference: the holder is found on the first try, no scroll happens, and the same itemView gets the same performClick.

Another option was to make the dialog or grid taller in tests so that everything always fits. That would depend on the panel's layout and screen size rather than on RecyclerView's own scrolling. It would also leave out-of-range positions failing as before. Scrolling on demand is what a user does on a long panel anyway.

Scrolling has a side effect worth noting. After labels() has read a long panel, the grid may be scrolled to its end. A later pick(0) finds position 0 not laid out, so it scrolls back and lays out again before clicking. Because every access goes through the same path, the order in which a test reads and taps does not matter. grid() still idles before each read, so any work posted by the previous tap is drained first.

Each panel helper reads grid() once and hands that grid to the item path. labelList() does not idle again for every item, so reading the whole panel is a single drain of the main looper, as labels() was before. pick(String) does call grid() twice, once while finding the position and once while tapping. That only adds an idle with nothing new queued in between.

Take the two examples under the present lines and the new ones. With the three-item panel, labels() gives "微信 朋友圈 微博" both times. pick("微博") resolves to position 2 and clicks the same row that pick(2) clicks today. pick(3) on that panel throws a NullPointerException today. It will fail with "the panel has 3 items, no position 3". For a panel whose last items lie below the dialog's visible area, labels() throws today at the first unlaid item. It will scroll to each such item, lay the grid out and report every label.

The header comment of the class and the comments inside labels, grid and pick describe the old behaviour, and I update them. The header gains labelList, label-based picking, the scrolling and the failure messages. The trim comment is rewritten for the joined list. Two imports are needed: the static Assert.fail and android.app.Dialog for the result of ShadowDialog.getLatestDialog().

A test should pin down three things. Tapping by label reaches the same platform as tapping by its index. An unknown label fails with the panel's labels in the message. labels() returns the same text as before for an ordinary share of text.

@@ -2,7 +2,9 @@
  * Collects the Robolectric steps the share tests repeat. Each instance holds the application, one
  * ShareProviderImpl whose callback records every result as text, and a host activity to share
  * from. A test calls a provider share method on the host and reads or taps the panel through grid,
- * labels and pick. It then runs the started TransferActivity with transfer and takes what that
+ * labels, labelList and pick, naming an item by its position or by its label; an item the grid has
+ * not laid out is scrolled into view first, and a missing panel or item fails with a message. It
+ * then runs the started TransferActivity with transfer and takes what that
  * activity started with sent. Fake apps are registered in the shadow package manager with install,
  * and WeChat answers are built with wxAnswer. Posted main-thread work is drained with idle or
  * until before UI or started intents are read.
@@ -10,10 +12,12 @@
 package com.jalvozo.xunyu.share;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -88,29 +92,96 @@
     RecyclerView grid() {
         idle();
         // Idles first so the dialog the share call posted is showing. The grid is read from the
-        // latest dialog, so a test that shares several times always sees the newest panel.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-    }
-
-    /** The panel's labels in order; every item has an icon. */
+        // latest dialog, so a test that shares several times always sees the newest panel. A test
+        // that reads the panel before any dialog was shown fails here with a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no share panel has been shown");
+        }
+        RecyclerView grid = dialog.findViewById(R.id.rv_share);
+        if (grid == null) {
+            fail("the latest dialog holds no share grid");
+        }
+        return grid;
+    }
+
+    /** The panel's labels in order, separated by one space; every item has an icon. */
     String labels() {
+        // Joining with one space and trimming gives the same text as appending each label and a
+        // space, then trimming, so two items give "A B" and an empty panel gives "".
+        return String.join(" ", labelList()).trim();
+    }
+
+    /** The panel's labels in adapter order, each checked to come with an icon. */
+    List<String> labelList() {
         RecyclerView grid = grid();
-        StringBuilder s = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-            // every item must fit in the laid-out grid.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertNotNull(((ImageView) item.findViewById(R.id.iv_share_item)).getDrawable());
-            s.append(((TextView) item.findViewById(R.id.tv_share_item)).getText()).append(' ');
-        }
-        // trim drops the trailing space, so two items give "A B".
-        return s.toString().trim();
+            // item scrolls to an item that is not laid out yet, so a panel longer than the dialog
+            // is read in full.
+            View item = item(grid, i);
+            assertNotNull("panel item " + i + " has no icon",
+                    ((ImageView) item.findViewById(R.id.iv_share_item)).getDrawable());
+            labels.add(((TextView) item.findViewById(R.id.tv_share_item)).getText().toString());
+        }
+        return labels;
     }
 
     void pick(int position) {
         // Clicks the item's whole row view, as a tap would; positions count in adapter order, the
-        // same order labels reports.
-        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // same order labels reports. An item outside the laid-out part is scrolled to first, and a
+        // position past the end fails with the panel's item count.
+        item(grid(), position).performClick();
+    }
+
+    /** Taps the item with this label; fails naming the panel's labels when there is none. */
+    void pick(String label) {
+        pick(position(label));
+    }
+
+    /**
+     * The adapter position of the item with this label, counted as pick(int) counts it. With two
+     * equal labels the first one wins.
+     */
+    int position(String label) {
+        List<String> labels = labelList();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no panel item \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
+    /**
+     * The row view of one panel item. An item the grid has not laid out is scrolled into view and
+     * the grid laid out again before its view is read.
+     */
+    private static View item(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the panel has " + count + " items, no position " + position);
+        }
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("panel item " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView grid) {
+        // scrollToPosition only requests a layout, which would wait for the next frame; measuring
+        // and laying out at the grid's present size runs that pass now, so the dialog keeps its
+        // shape and only the window of laid-out items moves.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     Intent next() {
